Corner detection only works properly when the final search window is roughly square. If the window is wider than it is tall, the diagonal search for a corner can run past the top or bottom of the window, so it may pick up unrelated black pixels or ask for rows outside the image. If the window is taller than it is wide, the search gives up early and reports a decode failure although black pixels are there to find. Corners should be looked for only inside the window, and equally far whichever side is longer. Square windows must give the same corners as today.

Once the window has settled, `findCorners` looks for four corner points by testing short diagonals that move in from each corner of the window. All four loops share one limit, `maxSize`, which is `right - left`. The same counter `i` is used on both axes, though: the bottom-left search runs from `(left, bottom - i)` to `(left + i, bottom)`, so `i` is a vertical offset as much as a horizontal one. Nothing in these loops compares it with `bottom - top`, and that is the whole cause of the trouble.

For a wide window the limit is too generous vertically. Take `left = 10`, `right = 90`, `top = 5`, `bottom = 35`. The loops allow `i` up to 79, but the window is only 30 rows high. At `i = 31` the bottom-left diagonal starts at `(10, 4)`, one row above the window, and at `i = 36` it starts at `(10, -1)`, which is not a row of any image. The top-left search has the mirrored fault: at `i = 36` it starts at `(10, 41)`, six rows below the bottom border. `sampleSegment` probably hands such coordinates straight to the matrix, so the outcome is either a stray black pixel accepted as a corner or a lookup with an invalid row.

For a tall window the same limit is too strict. With `left = 40`, `right = 60`, `top = 10`, `bottom = 90`, the last bottom-left diagonal is at `i = 19`, from `(40, 71)` to `(59, 90)`. Suppose the shape leans so that its nearest black pixel to that corner is `(48, 75)`. That is 8 columns and 15 rows in, so it lies on the diagonal for `i = 23`, which the loop never reaches. `minusMinusPoint` stays null and `DecodeException` is thrown, although the same shape turned on its side would have been given a longer search.

The tempting small fix is to set `maxSize` to the smaller of the two spans. That does stop wide windows from leaving their bounds, but it also cuts off diagonals that today can still hit a black pixel inside the window after passing the shorter span, so some wide symbols that are found now would start failing. It would do nothing for the tall case either. Taking the larger span alone is no better, because it would carry tall windows past their left or right border in the way wide ones now pass the top and bottom.

So I want the larger span as the limit and each diagonal trimmed to the window. When `i` exceeds the vertical span, the end that would leave through the top or bottom slides along that border by the excess; when it exceeds the horizontal span, the other end slides along the far side. Because both axes shift by the same amount, the trimmed segment stays on the same 45-degree line, and only the part outside the window is dropped. Since `i` stays below the larger span, at most one end ever needs trimming, and the segment cannot shrink to nothing.

Writing that arithmetic four times with different signs would invite a slip, so I put it in one private method, `findCorner`, which takes the corner and the opposite corner and derives the direction on each axis from them. It returns null when nothing is hit, just as the loops leave their variables null, so the existing null checks in `findCorners` keep deciding when to throw. The corners are still searched in the same order: bottom-left, top-left, top-right, bottom-right.

Going back to the wide example, at `i = 36` the excess over the 30-row span is 6, so the bottom-left diagonal now runs from `(16, 5)` to `(46, 35)`, and the top-left one from `(16, 35)` to `(46, 5)`. Both stay between the borders. In the tall example, `i = 23` exceeds the 20-column span by 3, so the segment goes from `(40, 67)` to `(60, 87)`. That line passes through `(48, 75)`, which should then come back as the corner where the search now gives up.

When `i` is no larger than either span, both excess values are zero and the endpoints are exactly the ones used today. A square window therefore sees identical calls in identical order, and so does any window whose corners are found on the early diagonals, which is probably most of them.

Callers can notice two differences. Some tall windows that end in `DecodeException` now yield four points, and a wide window no longer returns a corner taken from outside itself. If such a stray pixel was the only hit, the search now either goes on to a pixel inside the window or ends in `DecodeException`, which is the honest answer.

A test should pin down a wide shape near the top edge of an image with an unrelated black mark outside its window, checking that every corner comes from the shape. A second should use a narrow leaning shape that fails today, and a third a plain square whose four points stay as they are. Transposing the wide image into a tall one is also a good check that neither orientation is favoured, though I would compare the raw corners there, since the final one-pixel shift depends on the horizontal position.

@@ -171,57 +171,25 @@
       }
 
       if (!sizeExceeded) {
-         // The width of the final window bounds how far each diagonal search moves in from its
-         // corner.
-         int maxSize = right - left;
-         ResultPoint minusMinusPoint = null;
-
-         // Segments grow from the bottom-left corner; for example, i = 1 tests from (left, bottom
-         // - 1) toward (left + 1, bottom). The first black pixel found becomes that corner.
-         for(int i = 1; i < maxSize; ++i) {
-            minusMinusPoint = sampleSegment(left, bottom - i, left + i, bottom);
-            if (minusMinusPoint != null) {
-               break;
-            }
-         }
+         // The first search moves in from the bottom-left corner toward the top-right one.
+         ResultPoint minusMinusPoint = findCorner(left, bottom, right, top);
 
          if (minusMinusPoint == null) {
             throw DecodeException.getInstance();
          } else {
-            ResultPoint plusMinusPoint = null;
-
             // The same diagonal search is repeated from the top-left corner, then the top-right
             // and the bottom-right, each failing with DecodeException if no black pixel is hit.
-            for(int i = 1; i < maxSize; ++i) {
-               plusMinusPoint = sampleSegment(left, top + i, left + i, top);
-               if (plusMinusPoint != null) {
-                  break;
-               }
-            }
+            ResultPoint plusMinusPoint = findCorner(left, top, right, bottom);
 
             if (plusMinusPoint == null) {
                throw DecodeException.getInstance();
             } else {
-               ResultPoint plusPlusPoint = null;
-
-               for(int i = 1; i < maxSize; ++i) {
-                  plusPlusPoint = sampleSegment(right, top + i, right - i, top);
-                  if (plusPlusPoint != null) {
-                     break;
-                  }
-               }
+               ResultPoint plusPlusPoint = findCorner(right, top, left, bottom);
 
                if (plusPlusPoint == null) {
                   throw DecodeException.getInstance();
                } else {
-                  ResultPoint minusPlusPoint = null;
-
-                  for(int i = 1; i < maxSize; ++i) {
-                     minusPlusPoint = sampleSegment(right, bottom - i, right - i, bottom);
-                     if (minusPlusPoint != null) {
-                        break;
-                     }
-                  }
+                  ResultPoint minusPlusPoint = findCorner(right, bottom, left, top);
 
                   if (minusPlusPoint == null) {
                      throw DecodeException.getInstance();
@@ -263,6 +231,31 @@
          int y = GeometryUtils.roundToInt(startY + (float)i * yStep);
          if (((BitMatrix)this.image).get(x, y)) {
             return new ResultPoint((float)x, (float)y);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tests diagonals that move in from one corner of the window toward the opposite corner and
+    * returns the first black pixel, or null if there is none. The longer side of the window bounds
+    * the search, and a diagonal that outgrows the shorter side is trimmed to stay in the window.
+    */
+   private ResultPoint findCorner(int cornerX, int cornerY, int oppositeX, int oppositeY) {
+      int spanX = Math.abs(oppositeX - cornerX);
+      int spanY = Math.abs(oppositeY - cornerY);
+      int signX = oppositeX > cornerX ? 1 : -1;
+      int signY = oppositeY > cornerY ? 1 : -1;
+      int maxSize = Math.max(spanX, spanY);
+
+      for(int i = 1; i < maxSize; ++i) {
+         // How far the untrimmed diagonal would pass the far side on each axis.
+         int excessX = Math.max(i - spanX, 0);
+         int excessY = Math.max(i - spanY, 0);
+         ResultPoint point = sampleSegment(cornerX + signX * excessY, cornerY + signY * (i - excessY), cornerX + signX * (i - excessX), cornerY + signY * excessX);
+         if (point != null) {
+            return point;
          }
       }
 
